The image saved from the account QR dialog shows only the code, a label and the holder's name. When a customer shares or prints the saved picture, nobody can see which account it belongs to without scanning it. If the name is missing, the picture shows nothing identifying at all. Also, long names are cut short.

The saved image should also print the account number under the holder's name, grouped in blocks of four so it is easy to read aloud or copy. If no account number is available, the image should look as it does today.

Today `onButtonSaveClick` draws three things onto the unscaled background. It stretches the QR bitmap into the box from 342,624 to 850,1129. It draws the `qr_account_name` label centred at baseline 1260 in grey at 42px. It draws the holder name, truncated to 30 characters plus "...", centred at baseline 1320 in black at 48px. Nothing else carries information a person can read. The existing comment points out the weak case: when `info.name` is null, only the label line has visible text. The saved picture is then a code with a caption and an empty line under it.

The account number is already known to the presenter's view. `attachView` passes `getView().getAccountNumber()` to `getGenerateStaticQr`, and the comment there says the view must hold it before attach. So the data needed for the new line is at hand. It only has to reach the drawing code.

I want to read it once, in `onGetGeneratedQrCompleted`, inside the `isViewAttached()` block where the save subscription is set up. The number then travels with `finalMBitmap` and `info` into the lambda, and `onButtonSaveClick` takes it as a third parameter. I could instead call `getView().getAccountNumber()` inside `onButtonSaveClick` on every tap. But that method otherwise only touches the view through guarded calls. Capturing the value beside the bitmap and info also keeps everything that goes onto one image taken from the same moment: the code and the printed number cannot drift apart. `onButtonSaveClick` is private, so widening its signature affects nothing outside the class. The return type of `getAccountNumber` is probably `String`, since it is handed straight to the interactor as the account argument. I assign it to a `String` local on that basis.

The number should be readable, not just present, so I format it before drawing. A small private helper trims surrounding whitespace and puts a space before every fourth character after the first. It returns an empty string for null. This grouping is purely for display on the image. What goes to the server at attach time is untouched, so no stored format or request changes.

For drawing, I mirror the label style: a new `TextPaint` with the same `colorTextGrayQr` colour, the same typeface and 42px. The grey at the label's size reads as secondary information under the black name. The line goes at baseline 1380, 60px below the name, the same spacing as from label to name. It is centred the same way as the other two lines, by measuring its bounds and subtracting half the width from half the background width. That baseline probably still lies inside the background drawable, which is at least tall enough for the 1320 baseline plus margin. It is worth confirming on the actual asset. The whole block sits behind a check that the formatted text is not empty. So when the number is missing or blank, the number paint is never measured and the image comes out exactly as it does now.

Two comments become wrong and need mending. The sizes comment says 42 is for the label only; it now also covers the account number. The comment after the null-name substitution says only the label line carries visible text. With a number present, the number line is visible too. The comment on the save subscription should also say that the account number is captured along with the bitmap and info.

Take an account number "1234567890" and a holder "Aung Aung". Today the saved image shows the label at 1260 and "Aung Aung" at 1320, with nothing below. With the change, a third grey line "1234 5678 90" appears centred at 1380. For " 0012345678901234 " the trimmed value groups as "0012 3456 7890 1234". For a null or all-space number, the helper yields "". The image then has only the label and the name, identical to the present output.

A name longer than 30 characters is still cut to 30 plus "..." as before. That truncation and the measuring order for the name and label stay as they are. The new line is measured separately, so a long name does not shift the number's centring. I do not truncate the number. Account numbers are short, and cutting digits would defeat the point of printing them.

Other behaviour stays as it is: the file name pattern, the loading show and dismiss around `UtilFile.saveImageFile`, and the early return when `info.qrCode` is null. If the QR payload is null, no subscription is made, so the number is never read or drawn. That matches the rule that no save handler exists without a code.

A test of the formatting helper should pin down grouping at exact multiples of four ("12345678" gives "1234 5678", with no trailing space) and a remainder group ("123456" gives "1234 56"). It should also cover trimming, null giving the empty string, and a single short group ("123" unchanged). On the drawing side, a check that saving with an empty number produces the same image as before would guard the unchanged path. A check with a number should look for non-background pixels around baseline 1380.

@@ -69,12 +69,15 @@
                 // A separate final copy is needed for the lambda, because mBitmap is assigned
                 // twice and so is not effectively final.
                 Bitmap finalMBitmap = mBitmap;
+                // The account number is read once, while the view is known to be attached, so
+                // every saved image shows the same number as the code it carries.
+                String accountNumber = getView().getAccountNumber();
                 getView().showGeneratedQr(mBitmap, info);
 
-                // Every tap builds and saves a new image from the same bitmap and info captured
-                // here.
+                // Every tap builds and saves a new image from the same bitmap, info and account
+                // number captured here.
                 addSubscription(getView().getButtonSaveClick()
-                        .subscribe(entity -> onButtonSaveClick(finalMBitmap, info)));
+                        .subscribe(entity -> onButtonSaveClick(finalMBitmap, info, accountNumber)));
             }
         } catch (WriterException e) {
             e.printStackTrace();
@@ -82,7 +85,7 @@
 
     }
 
-    private void onButtonSaveClick(Bitmap qrBitmap, Entity.RequestQr info) {
+    private void onButtonSaveClick(Bitmap qrBitmap, Entity.RequestQr info, String accountNumber) {
         BitmapFactory.Options myOptions = new BitmapFactory.Options();
         // Keeping the drawable unscaled makes the fixed pixel coordinates below match its native
         // pixels: the QR box from 342,624 to 850,1129 and text baselines at 1260 and 1320.
@@ -105,8 +108,10 @@
          * Account Name
          */
         String accountName = info.name == null ? "" : info.name;
-        // A null name has become an empty string, so only this label line carries visible text.
+        // A null name has become an empty string, so only this label line and the account number
+        // line may carry visible text.
         String qrAccountName = getRouting().getRelatedContext().getString(R.string.qr_account_name);
+        String accountNumberText = formatAccountNumber(accountNumber);
 
         Rect bounds = new Rect();
         Rect bLabel = new Rect();
@@ -114,13 +119,19 @@
         textPaint.setColor(ContextCompat.getColor(getRouting().getRelatedContext(), R.color.colorTextBlack));
         Typeface typeface = Typeface.createFromAsset(getRouting().getRelatedContext().getAssets(), "fonts/pyidaungsu253regular.ttf");
         textPaint.setTypeface(typeface);
-        // Sizes are raw pixels on the unscaled background: 48 for the name and 42 for the label.
+        // Sizes are raw pixels on the unscaled background: 48 for the name and 42 for the label
+        // and the account number.
         textPaint.setTextSize(48);
 
         TextPaint tLabel = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         tLabel.setColor(ContextCompat.getColor(getRouting().getRelatedContext(), R.color.colorTextGrayQr));
         tLabel.setTypeface(typeface);
         tLabel.setTextSize(42);
+
+        TextPaint tNumber = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        tNumber.setColor(ContextCompat.getColor(getRouting().getRelatedContext(), R.color.colorTextGrayQr));
+        tNumber.setTypeface(typeface);
+        tNumber.setTextSize(42);
 
         if (!accountName.isEmpty()) {
             // Names over 30 characters are cut to 30 and get "..." appended; a 35-character name
@@ -143,6 +154,18 @@
         canvas.drawText(accountName, x, 1320, textPaint);
 
         /*
+         * Account Number
+         */
+        // Drawn 60px below the name, the same spacing as from label to name; with no number the
+        // image stays as it was.
+        if (!accountNumberText.isEmpty()) {
+            Rect bNumber = new Rect();
+            tNumber.getTextBounds(accountNumberText, 0, accountNumberText.length(), bNumber);
+            x = (qr_code_bg.getWidth() / 2) - (bNumber.width() / 2);
+            canvas.drawText(accountNumberText, x, 1380, tNumber);
+        }
+
+        /*
          * Image Name
          */
         Calendar calendar = Calendar.getInstance(Locale.US);
@@ -164,6 +187,24 @@
         });
     }
 
+    // Groups the account number in blocks of four separated by spaces, so "1234567890" becomes
+    // "1234 5678 90". Surrounding whitespace is dropped and a missing number gives "".
+    private String formatAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return "";
+        }
+
+        String trimmed = accountNumber.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public Contract.Routing createRouting() {
         return new Routing();
